When the user confirms a map deletion and then picks "restart later", the delete flow ends with exactly the same canceled event as when they back out on the first screen. By that point the map is already marked as deleted and its SKU is queued, but whoever started the flow cannot tell this from a plain cancel. So it cannot, for example, refresh the map list or show that the map will disappear after a restart. The "later" outcome should be recognisable and should say which map was marked. Code that only listens for the canceled event must keep working as it does today.

The flow has two states. The confirmation state builds a DeleteMapScreen from the flow's argument. On CancelDeleteMapEvent it calls terminate with a new Flow.CanceledEvent. On ConfirmDeleteMapEvent it takes the MapDetails out of the event, sets it to MapState.MARKED_AS_DELETED, adds its SKU to the preference delete list, and moves to the restart state. The restart state also has two ways out. RestartNowEvent relaunches InitActivity and finishes the current activity. RestartLaterEvent calls terminate with a new Flow.CanceledEvent, the same call the cancel path makes.

The file already admits the problem. The comment on the "later" transition says the map has been marked by then, yet the flow ends with the same event as cancel. The event alone therefore cannot tell the two apart. The code matches the comment, since both transitions build an identical, empty Flow.CanceledEvent. The flow's result type is Void, so the outcome cannot be carried there either. Whatever opened the flow, probably MyMapsFlow, which keeps an ArgFlowFactory for DeleteMapFlow with Void as its result, sees "canceled" in both cases. It has no idea a map now waits for deletion on the next start.

One option is to terminate the "later" path with an unrelated new event type. That would break any current listener that counts on the flow ending in a canceled event to tidy up. Those listeners would never hear from the flow on this path. I would rather keep what every listener gets today and add information on top. So the "later" path terminates with a public static nested class that extends Flow.CanceledEvent and carries the marked MapDetails. greenrobot EventBus delivers an event to subscribers of its superclasses, so anyone subscribed to the canceled event still gets it. A caller that cares can subscribe to the subclass, or check the type, and read the map. This rests on how the flow framework passes the termination event on. It probably posts it on the bus or hands it to the host as-is, and that still has to be checked. If it compares the event class exactly, the subclass would need handling there. The file itself has no such check.

The subclass needs Flow.CanceledEvent to be a non-final static nested class with an accessible no-argument constructor. The accessible constructor is already certain, because this file calls new Flow.CanceledEvent() from its transitions. Non-final and static is probably true, given how it is used, but it is worth confirming when building. The new class sits inside DeleteMapFlow so that it stays tied to this flow's job. That also keeps the change to this one file.

Next question: which map goes into the event. The RestartLaterEvent payload is not used, and nothing shows that it carries the map. I could use getArgs(), but the confirm transition marks whatever MapDetails the screen put into ConfirmDeleteMapEvent, not necessarily the argument object itself. The faithful choice is to remember the exact object that was marked. A private field holds it, set in the confirm trigger just before nextState. The "later" transition passes that field to the new event. So the event always names the map whose state was changed and whose SKU was queued.

That field brings an edge case. The confirmation state can be entered again. The flow is built with several boolean options, and one of them probably allows going back. If the user reaches the confirmation screen a second time, a value left over from an earlier visit should not linger. The confirmation state's onEnter already rebuilds the screen on every entry, so clearing the field there is natural. The restart state can only be reached through the confirm transition, which sets the field first. So when "later" fires, the field holds the map confirmed most recently, never null and never an old one.

The cancel path stays as it is: terminate with a plain Flow.CanceledEvent. Nothing has changed in the map state at that point, so nothing needs reporting. The "restart now" path does not terminate the flow at all; it restarts the app through InitActivity. That is untouched too, and after the restart the delete list in MyMapsPrefs is presumably what drives the deletion. Confirm still marks the map and queues the SKU in the same order. The header comment says cancel and "later" both end with a canceled event, which becomes false. I will reword it to say that "later" ends with a subclass carrying the marked map. I will also fix the comment on the "later" transition, which says the two outcomes cannot be told apart.

The constructor signature stays exactly as it is. The factory in MyMapsFlow creates DeleteMapFlow from its class and probably looks for that constructor by reflection. Adding a parameter or a new option there would risk breaking that, and it is not needed for this outcome.

An example: the user opens the flow for a map, confirms, then picks "later". Today that map's state becomes MARKED_AS_DELETED, its SKU goes onto the delete list, and the flow ends with a bare Flow.CanceledEvent. After the change the state and the delete list turn out the same. The flow now ends with the new event, which is still a Flow.CanceledEvent, and its getMapDetails returns that same MapDetails instance. Second example: the user opens the flow and presses cancel straight away. Before and after, the map state is untouched, nothing is queued, and the flow ends with a plain Flow.CanceledEvent whose type is exactly Flow.CanceledEvent, not the subclass.

A test should pin down three things. Cancel on the first screen ends with an event of exactly Flow.CanceledEvent. Confirm followed by "later" ends with an instance of the new subclass that is also an instance of Flow.CanceledEvent, and its map is the object from the ConfirmDeleteMapEvent payload. A subscriber registered only for Flow.CanceledEvent still receives the event in the "later" case. If the flow can go back, another case is worth having: confirm one map, return to the first screen, confirm again, choose "later". The event must then carry the second confirmed object.

I left out a getter for the SKU on the event. Its type comes from MapDetails and it is easy to read from the carried map, so one accessor keeps the event small and clear.

@@ -3,8 +3,10 @@
  * delete. The first state shows the confirmation screen and the second asks whether to restart the
  * app. The screens post events on the event bus, and the transitions registered in
  * setUpFonaTransitions react to them. Confirming marks the map as deleted and queues its SKU
- * before moving on. Cancel and "later" both end the flow with a canceled event, while restarting
- * now relaunches the init activity.
+ * before moving on. Cancel ends the flow with a plain canceled event. "Later" ends it with a
+ * MapMarkedForDeletionEvent, a subclass of the canceled event that carries the marked map, so
+ * listeners of the canceled event still receive it while interested callers can tell a deferred
+ * deletion from a cancel. Restarting now relaunches the init activity.
  */
 package com.mirator.fona.ui.mymaps.delete;
 
@@ -29,9 +31,35 @@
 
 public class DeleteMapFlow extends FonaArgFlow<MapDetails, Void> {
 
+    /**
+     * Ends the flow when the user confirmed the deletion but chose to restart later. It extends
+     * {@link Flow.CanceledEvent} so that code waiting for the canceled event still receives it,
+     * while code that cares can tell a deferred deletion apart from a cancel and read which map
+     * was marked.
+     */
+    public static class MapMarkedForDeletionEvent extends Flow.CanceledEvent {
+        private final MapDetails mMapDetails;
+
+        public MapMarkedForDeletionEvent(MapDetails mapDetails) {
+            mMapDetails = mapDetails;
+        }
+
+        /**
+         * The map that was marked as deleted and whose SKU was added to the delete list.
+         */
+        public MapDetails getMapDetails() {
+            return mMapDetails;
+        }
+    }
+
+    // The map marked in the confirmation step, reported when the user chooses to restart later.
+    private MapDetails mMarkedMapDetails;
+
     private State mDeleteMapDialogState = new State(this, "DeleteMapDialogState") {
         @Override
         public void onEnter() {
+            // Nothing is marked yet on (re)entering the confirmation step.
+            mMarkedMapDetails = null;
             // Each time this state is entered, a new screen is built from the flow's current
             // argument, the map to delete.
             setScreen(new DeleteMapScreen(DeleteMapFlow.this.getArgs()));
@@ -73,15 +101,16 @@
                 // in this flow removes map data.
                 mapDetails.setMapState(MapState.MARKED_AS_DELETED);
                 MyMapsPrefs.addSkuToDeleteList(mapDetails.getSKU());
+                mMarkedMapDetails = mapDetails;
                 nextState(DeleteMapFlow.this.mRestartDialogState);
             }
         });
         mRestartDialogState.addTransition(new Transition<RestartLaterEvent>(RestartLaterEvent.class) {
             @Override
             public void onTrigger(RestartLaterEvent payload) {
-                // "Later" ends with the same canceled event as cancel, even though the map has
-                // already been marked, so the event alone does not tell the two apart.
-                terminate(new Flow.CanceledEvent());
+                // The map has already been marked, so "later" ends with a canceled event subclass
+                // that carries it; listeners of the plain canceled event still receive it.
+                terminate(new MapMarkedForDeletionEvent(mMarkedMapDetails));
             }
         });
         mRestartDialogState.addTransition(new Transition<RestartNowEvent>(RestartNowEvent.class) {
